On the demand card, a long value in a label-value row takes the whole width of the row, so its label is squeezed down to nothing and the reader cannot tell what the value means. Labels should always keep a readable share of the row, with long values wrapping against the end edge and a small gap between the two texts. Short values must keep their place at the row's end.

Each entry in `items` becomes a `Row` with two `Text` elements. The label has `weight(1f)` and the value has no modifier at all. A `Row` measures its unweighted children first, offers them the full width, and then shares what is left among the weighted ones. The value therefore always wins: the label only gets the remainder, and nothing guarantees that there is one.

Take a row 300 px wide. A value whose text is 60 px wide leaves 240 px for the label, which is fine. A value that would need 420 px on one line is measured at 300 px and wraps, and the label receives 0 px. Even a value of 290 px leaves only 10 px, which breaks the label into tiny fragments. Wrapped value lines are also start-aligned, although the value is meant to sit at the row's end.

The obvious alternative is to move the weight to the value and leave the label unweighted, but that only turns the problem around, because a long label could then squeeze the value out. Giving both texts `weight(1f)` protects both, yet it limits a long label to half the row even when the value beside it is only a few characters. I prefer to keep the weight on the label and put an upper limit on the value. A small private `Modifier.layout` does this: it lowers the maximum width to two thirds of what the parent offers, and a narrower value still takes only the width it needs. The value is the only unweighted child, so the width it is offered is that of the whole row.

With the limit and, say, an 8 px start padding inside it, the 420 px value gets a 200 px box with 192 px for its text, and the label gets 100 px. The 60 px value takes 68 px including the gap, the label gets 232 px, and the value text still ends at the row's end. A value of 240 px, which fits on one line now, will wrap, because it exceeds its share. That is the price of a guaranteed label width. `TextAlign.End` matters only when a value has several lines, including one that contains its own line breaks; those lines will then align to the end as well. The padding reuses `AppDimens.itemSpacing / 2`, so no new dimension is needed.

An unbounded maximum width needs care, since two thirds of it is meaningless and would not make a valid constraint, so the modifier passes such constraints through unchanged. It also never goes below the incoming minimum width. A UI test should pin down a fixed-width card with a very long value, where the label keeps at least a third of the row, and one with a short value, where the value still ends at the row's end edge. A long label next to a short value deserves a third case, because the label should still use nearly all of the free width.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.theme.colors.AppDimens
 import theme.AppFontFamily
 import theme.primaryText
@@ -81,15 +83,34 @@
         items.forEach { (label, value, isEmphasized) ->
             Row {
                 // The label takes the free width, so each value sits at the row's end under the
-                // order number.
+                // order number. Row measures the unweighted value first, so the value is capped
+                // to keep at least a third of the row for the label.
                 Text(text = label, modifier = Modifier.weight(1f), color = Color.primaryText, fontFamily = AppFontFamily)
                 Text(
                     text = value,
+                    modifier = Modifier
+                        .capAtTwoThirdsWidth()
+                        .padding(start = AppDimens.itemSpacing / 2),
                     color = if (isEmphasized) model.statusColor else Color.primaryText,
                     fontWeight = if (isEmphasized) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = AppFontFamily
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.End
                 )
             }
         }
     }
 }
+
+/**
+ * Limits the element to two thirds of the width its parent offers; a narrower element keeps its
+ * own width. An unbounded width has no two thirds, so it is passed on as it is.
+ */
+private fun Modifier.capAtTwoThirdsWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth * 2 / 3).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
